When the picture-framing screen is recreated, for example on rotation, the picture the user already chose from the gallery disappears. The view comes back empty, and pressing OK only shows the "select a rectangle" hint. The screen should remember the chosen picture across recreation and show it again, so the user does not have to go back to the gallery.

When the user picks a picture, the gallery result (request code 1) stores its address in the selectedImageUri field. After the world check, loadSelectedImage decodes the picture into the image view. That field is the only record of the choice. Nothing writes it to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is rebuilt with a fresh, empty image view and a null field. The OK button then only ever sees a view without a selection.

The cheapest state to keep is the URI itself, stored as a string in onSaveInstanceState. In onCreate, if a URI comes back, I parse it and call loadSelectedImage again. Putting the decoded Bitmap in the bundle is the other option the code suggests, since the recent-texture path already passes bitmaps through intents. But a picture up to 400 per side, even when it is decoded at full size, is too heavy for saved state. The loader already knows how to rebuild the bitmap from the URI with the same downscaling rules. The framing rectangle belongs to the image view, and I leave it alone. After a restore the user draws or adjusts the rectangle again. loadSelectedImage always shows the selection hint toast, so the user is told this. I key the bundle entry with a private constant next to the field.

There is one edge case. After the process has been killed, the read grant that came with the picker result may no longer hold. openInputStream can then throw a SecurityException, and only FileNotFoundException is caught around the bounds pass. I wrap the restore call so that a SecurityException is logged and the field is cleared. The screen then opens empty, as it does today, instead of crashing in onCreate. A missing file is already handled inside loadSelectedImage: the view just stays empty. The restore runs after all the views and listeners are set up, so imageView is ready. I do nothing for a pending recent-texture reload (recentPhoto). That path finishes the activity on its own and never shows a picture to frame.

For example, the user picks content://media/external/images/media/42 and rotates the device. Today the new instance has selectedImageUri null and a blank view, and OK shows messageSelectRectBounds. With the change, the saved string is parsed back and the picture is decoded again, with the same 400 limit for large pictures. The view shows it along with the hint, and a rectangle can be framed and confirmed as usual. If the user rotates before picking anything, nothing is saved, and onCreate behaves exactly as now.

A test should rotate after a pick and check that the view has a bitmap and no selection. It should also check that rotating without a pick leaves the view empty, and that restoring a URI whose permission is revoked does not crash.

@@ -36,6 +36,9 @@
  */
 public class SelectTextureActivity  extends Activity implements LoadListener {
 	private ImageViewTexture imageView;
+
+	// Key under which the chosen picture survives recreation of the activity (e.g. rotation).
+	private static final String STATE_SELECTED_IMAGE_URI = "selectTextureImageUri";
 
 	Uri selectedImageUri;
 	// A recent texture picked while the world was being reloaded.
@@ -158,7 +161,31 @@
 			}
 		});
 		
+		// Show again the picture chosen before the activity was recreated. The framing
+		// rectangle is not kept, so the user has to select it again.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+			if (savedUri != null) {
+				selectedImageUri = Uri.parse(savedUri);
+				try {
+					loadSelectedImage();
+				} catch (SecurityException e) {
+					// The read grant from the picker may be gone after a process kill.
+					Log.e("Modelan3d", "Sin permiso para recargar imagen="+e.getMessage());
+					selectedImageUri = null;
+				}
+			}
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the picture is decoded again from it in onCreate.
+		if (selectedImageUri != null) {
+			outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri.toString());
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
